When the server refuses an account change, this screen only shows a bare "更新失败". It does not say which field failed or why. Worse, the rejected name, phone, email or password stays in the in-memory user, so the list and later dialogs show a value that was never saved.

The reply is also matched to a field using whatever row was tapped last. Opening another row's dialog while a reply is pending can therefore save or report the wrong field.

Wanted outcome: a failed update names the field and passes on the server's reason. The screen goes back to what the server still holds. A missing stored account should be reported instead of leaving a silent empty list.

Today every edit follows the same order. The dialog's OK listener validates the text, writes the new value into `user` (`setName`, `setPhone1`, `seteMail`, or `setPassword` from the earlier row), then sends `ReqUpdate` under a fresh `updateSessionID`. When `onRspUpdate` sees the matching session ID, it posts `MSG_UPDATE_RESULT` with only the boxed `success` flag. On success, the handler writes one Config key, chosen by `mStep`, and calls `loadData()`. On failure it shows a generic toast and nothing else.

This causes three separate weaknesses in the failure path. First, the `returnString` argument of `onRspUpdate` is dropped. The sibling callbacks call the same position `errorInfo`, so it very probably carries the server's reason on failure, and the user never gets to see it. Second, the in-memory `user` already holds the refused value. `loadData()` reuses that object instead of re-reading the store, so the next redraw shows the refused value. The next dialog for that row is also pre-filled with it. Third, `mStep` is assigned in `onItemClick` as soon as a row is tapped, before any dialog is confirmed. It does not describe the request in flight. It describes the last row touched.

A concrete case shows the first two problems. The stored name is "tester" and the user enters "tester2", which passes `isRightfulName` and the local `existName` check, but the server refuses. At present the toast reads "更新失败", `user.getName()` is now "tester2", and Config still says "tester". If a phone change then succeeds, `loadData()` redraws the account row as "tester2", a name the server never accepted. With the new handling, the reply restores "tester" before redrawing. If the reply text is, say, "name taken", the toast reads "账号更新失败：name taken".

The `mStep` problem is similar. The user sends a name change, then taps the phone row and cancels its dialog before the reply arrives. `mStep` is now 3. The successful name reply writes `userPhone` with the unchanged phone and never writes `userName`. Config keeps the old name, and the next visit to this screen looks the user up by that stale name. A failure rollback keyed on `mStep` would restore the wrong field in the same way.

So the request itself has to remember which row it belongs to and what the field held before. I add two fields, `pendingStep` and `pendingOldValue`, set at the moment the request is sent rather than when the dialog opens. `mStep` keeps being set in `onItemClick`. Nothing else reads it after this change, but I leave it in place with a corrected comment rather than remove it.

The four send sites currently repeat the same nine lines: `showProgress()`, the "User" table name, `getCommandID()`, the `ID` where-clause and `ReqUpdate`. Each would now also need to record the step and old value. Instead of adding two more lines to each copy, I move the shared part into one private `sendUpdate(step, oldValue, colNames, colValues)`. It records both pending values and then does exactly what the inline code did, in the same order. Each call site keeps its own column names and values: `Name` with `user.getName()`, `Password` and `IsPwdReset` with `user.getPasswordMD5()` and `true`, `Phone1` with `user.getPhone1()`, and `EMail` with `s`. So the request on the wire is unchanged. The name, phone and email sites read the current value into a local variable just before the setter runs and pass it along.

The password row has no single old value worth restoring. `loadData()` blanks the password on first load, and the real old password is not known here. A refused password change therefore clears both `user`'s password and `confirmPwd`. The two rows then go back to empty, as they were before the user started, which is honest about nothing having been saved. For that step `sendUpdate` gets `null` as the old value, and `restoreField` ignores it.

For the message itself, `onRspUpdate` now puts the outcome in `arg1` (1 or 0) and `returnString` in `obj`. The handler's comment about a boxed Boolean would otherwise become false, so I rewrite it. I considered keeping `obj` as the Boolean and putting the text into a `Bundle`, but `arg1` is the lighter, usual way to carry a flag on a `Message`. The handler is the only reader of `MSG_UPDATE_RESULT`, so nothing outside the fragment is affected.

A small `getFailureText` builds the toast text. It picks "账号更新失败", "密码更新失败", "手机号更新失败" or "邮箱更新失败" by step, and falls back to the old "更新失败" for anything else. It appends "：" plus the trimmed reason only when the reason is non-null and not blank, so an empty reply text still gives a clean message. The toast stays `Toast.LENGTH_LONG`, as before.

In the handler, I copy `pendingStep` into a local `step` and reset the field to -1 before branching. The success branch clears `pendingOldValue`, switches on `step` instead of `mStep` for the Config write, and redraws as before. The failure branch calls `restoreField(step)`, then `loadData()`, then shows the toast. A second reply for the same session ID is unlikely but possible. It would arrive with `step` set to -1, so `restoreField` does nothing and the generic text is shown, which is harmless.

One gap stays by design. Only the reply with the latest `updateSessionID` reaches the handler. If a phone update is sent before an earlier name reply comes back, the name reply is dropped as before, and a refusal of that name can no longer be rolled back because the pending values now belong to the phone request. Fixing that would mean tracking several sessions at once, which changes the "latest reply wins" rule the field comment describes. I leave that rule alone.

The last change is in `loadData()`. When no stored user matches the saved name, it currently returns with no adapter set, and the screen is an empty list with no explanation. I add a long toast, "未找到当前账号信息", before that return and extend the comment to match. This path only runs while `user` is still null. That is normally the first call from `onCreateView`, because rows cannot be clicked without an adapter. The `open(ActivityFrame.class, FragmentSettingAccount.class, null)` usage in the settings test and the launch from the settings tab still construct the screen the same way. They only gain the toast when the store has no matching user.

A test should pin down several things. A refused name, phone or email update leaves the list and the next dialog's initial text at the pre-edit value, and leaves Config untouched. A refused password confirmation leaves both password rows empty. The failure toast includes the field word and, when present, the reply text. A name update followed by a cancelled phone dialog still writes `userName`, not `userPhone`, when the name reply succeeds. The success paths should produce the same Config writes and redraws as today.

@@ -55,10 +55,19 @@
 	private int updateSessionID;
 	private static final int MSG_UPDATE_RESULT = 0x0002;
 	/**
-	 * Position of the last tapped row, set before its dialog opens. The handler uses it to pick
-	 * which Config key to write.
+	 * Position of the last tapped row, set before its dialog opens. The handler does not use it,
+	 * because another row may be tapped while a reply is still awaited; it uses pendingStep.
 	 */
 	private int mStep;
+	/**
+	 * Row whose update is in flight, recorded when the request is sent. The handler uses it to
+	 * pick which Config key to write on success or which field to restore on failure.
+	 */
+	private int pendingStep = -1;
+	/**
+	 * Value the edited field held before the in-flight update, put back if the server refuses it.
+	 */
+	private String pendingOldValue;
 
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -68,10 +77,15 @@
 				boolean success = false;
 				switch (msg.what) {
 				case MSG_UPDATE_RESULT:
-					// A boxed Boolean supplied by onRspUpdate.
-					success = (Boolean) msg.obj;
+					// arg1 holds the outcome (1 for success) and obj the server's return text,
+					// both supplied by onRspUpdate.
+					success = msg.arg1 == 1;
+					// The row whose request this reply answers; mStep may have moved on since.
+					int step = pendingStep;
+					pendingStep = -1;
 					if (success) {
-						switch (mStep) {
+						pendingOldValue = null;
+						switch (step) {
 						case 0:
 							Config.putString(getActivity(), "userName", user.getName());
 							break;
@@ -90,7 +104,12 @@
 						// Redraws from the in-memory user, which already holds the new value.
 						loadData();
 					} else {
-						Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_LONG).show();
+						// Puts back what the server still holds before redrawing, so the list does
+						// not show a value that was never saved.
+						restoreField(step);
+						loadData();
+						Toast.makeText(getActivity(), getFailureText(step, (String) msg.obj),
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
@@ -138,12 +157,13 @@
 
 	private void loadData() {
 		// The user is read from the store only on the first call; later calls reuse the edited
-		// in-memory object. If no stored user matches the saved name, the method returns before
-		// any adapter is set and the list stays empty.
+		// in-memory object. If no stored user matches the saved name, a toast says so and the
+		// method returns before any adapter is set, so the list stays empty.
 		if (user == null) {
 			UserBLL bll = new UserBLL(getActivity());
 			user = bll.get(Config.getString(getActivity(), "userName", ""));
 			if (user == null) {
+				Toast.makeText(getActivity(), "未找到当前账号信息", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Blanking both password values makes the password rows start empty and gives getMask
@@ -216,18 +236,10 @@
 						if (bll.existName(s)) {
 							Toast.makeText(getActivity(), "用户名已存在", Toast.LENGTH_SHORT).show();
 						} else {
+							// The old name is kept so a refused update can put it back.
+							String oldName = user.getName();
 							user.setName(s);
-							showProgress();
-							String tableName = "User";
-							// Each request takes a fresh command ID, so onRspUpdate can tell this
-							// reply from older ones.
-							updateSessionID = clientCore.getCommandID();
-							String[] colNames = new String[]{"Name"};
-							Object[] colValues = new Object[]{user.getName()};
-							String[] whereColNames = new String[]{"ID"};
-							Object[] whereColValues = new Object[]{user.getId()};
-							clientCore.Manager.ReqUpdate(updateSessionID, tableName, colNames,
-									colValues, whereColNames, whereColValues);
+							sendUpdate(0, oldName, new String[]{"Name"}, new Object[]{user.getName()});
 						}
 					}
 				}
@@ -264,19 +276,11 @@
 						// Refreshing before sending makes the confirmation row show its mask while
 						// the request is in flight.
 						loadData();
-						{
-							showProgress();
-							String tableName = "User";
-							updateSessionID = clientCore.getCommandID();
-							String[] colNames = new String[]{"Password", "IsPwdReset"};
-							// The second value, true, is written to the IsPwdReset column together
-							// with the password value.
-							Object[] colValues = new Object[]{user.getPasswordMD5(), true};
-							String[] whereColNames = new String[]{"ID"};
-							Object[] whereColValues = new Object[]{user.getId()};
-							clientCore.Manager.ReqUpdate(updateSessionID, tableName, colNames,
-									colValues, whereColNames, whereColValues);
-						}
+						// The second value, true, is written to the IsPwdReset column together
+						// with the password value. No old value is kept: a refused change clears
+						// both password rows instead.
+						sendUpdate(2, null, new String[]{"Password", "IsPwdReset"},
+								new Object[]{user.getPasswordMD5(), true});
 					}
 				}
 			});
@@ -289,16 +293,9 @@
 					if (!UtilRegular.isMobileNO(s)) {
 						Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 					} else {
+						String oldPhone = user.getPhone1();
 						user.setPhone1(s);
-						showProgress();
-						String tableName = "User";
-						updateSessionID = clientCore.getCommandID();
-						String[] colNames = new String[]{"Phone1"};
-						Object[] colValues = new Object[]{user.getPhone1()};
-						String[] whereColNames = new String[]{"ID"};
-						Object[] whereColValues = new Object[]{user.getId()};
-						clientCore.Manager.ReqUpdate(updateSessionID, tableName, colNames,
-								colValues, whereColNames, whereColValues);
+						sendUpdate(3, oldPhone, new String[]{"Phone1"}, new Object[]{user.getPhone1()});
 					}
 				}
 			});
@@ -311,16 +308,9 @@
 					if (!UtilRegular.isEmail(s)) {
 						Toast.makeText(getActivity(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 					} else {
+						String oldEmail = user.geteMail();
 						user.seteMail(s);
-						showProgress();
-						String tableName = "User";
-						updateSessionID = clientCore.getCommandID();
-						String[] colNames = new String[]{"EMail"};
-						Object[] colValues = new Object[]{s};
-						String[] whereColNames = new String[]{"ID"};
-						Object[] whereColValues = new Object[]{user.getId()};
-						clientCore.Manager.ReqUpdate(updateSessionID, tableName, colNames,
-								colValues, whereColNames, whereColValues);
+						sendUpdate(4, oldEmail, new String[]{"EMail"}, new Object[]{s});
 					}
 				}
 
@@ -345,6 +335,74 @@
 	}
 
 	/**
+	 * Sends an update of the given columns of the User row matched by ID. Each request takes a
+	 * fresh command ID, so onRspUpdate can tell this reply from older ones. The row and the
+	 * field's previous value are remembered so the handler saves or restores the right field.
+	 */
+	private void sendUpdate(int step, String oldValue, String[] colNames, Object[] colValues) {
+		pendingStep = step;
+		pendingOldValue = oldValue;
+		showProgress();
+		String tableName = "User";
+		updateSessionID = clientCore.getCommandID();
+		String[] whereColNames = new String[]{"ID"};
+		Object[] whereColValues = new Object[]{user.getId()};
+		clientCore.Manager.ReqUpdate(updateSessionID, tableName, colNames,
+				colValues, whereColNames, whereColValues);
+	}
+
+	/**
+	 * Puts back the value a refused update replaced, so the list and later dialogs start from
+	 * what the server still holds. A refused password change clears both password rows again.
+	 */
+	private void restoreField(int step) {
+		switch (step) {
+		case 0:
+			user.setName(pendingOldValue);
+			break;
+		case 2:
+			user.setPassword("");
+			confirmPwd = "";
+			break;
+		case 3:
+			user.setPhone1(pendingOldValue);
+			break;
+		case 4:
+			user.seteMail(pendingOldValue);
+			break;
+		}
+		pendingOldValue = null;
+	}
+
+	/**
+	 * Names the field that failed and appends the server's reason when one was given.
+	 */
+	private String getFailureText(int step, String reason) {
+		String text;
+		switch (step) {
+		case 0:
+			text = "账号更新失败";
+			break;
+		case 2:
+			text = "密码更新失败";
+			break;
+		case 3:
+			text = "手机号更新失败";
+			break;
+		case 4:
+			text = "邮箱更新失败";
+			break;
+		default:
+			text = "更新失败";
+			break;
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			text += "：" + reason.trim();
+		}
+		return text;
+	}
+
+	/**
 	 * This screen sends no inserts, so there is nothing to handle here.
 	 */
 	@Override
@@ -361,7 +419,9 @@
 		if (sessionID == updateSessionID) {
 			Message msg = new Message();
 			msg.what = MSG_UPDATE_RESULT;
-			msg.obj = success;
+			msg.arg1 = success ? 1 : 0;
+			// Passed on so the failure toast can say why the server refused the change.
+			msg.obj = returnString;
 			handler.sendMessage(msg);
 		}
 	}
